Every decoder query in MediaCodecHelp crashes on devices older than Android 5.0. The player still supports such devices and checks for MediaTek decoders on them, as it does for all API levels. Below Android 5.0 the name queries should list the codecs the old way and give their usual answers. The performance list should come back empty, since decoders cannot be graded there, instead of throwing.

Every decoder query goes through decoders(). It builds the list with new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos(). Both that constructor and getCodecInfos first appear in API 21. On an earlier release the call fails with NoSuchMethodError. That is an Error, not a RuntimeException, so the catch in decoders() does not stop it, and the partial-list fallback never runs. The player core calls isMTKMediaCodec() before its API-below-18 test, so the call really happens on such devices. On an API 19 device that call, or getH264Decoder, getH265Decoder or getALLAV1Decoder, takes the process down.

The old platform has always offered MediaCodecList.getCodecCount() and getCodecInfoAt(i). They enumerate the same codec infos, and name, isEncoder and getSupportedTypes all exist from API 16. So below LOLLIPOP, decoders() should walk the static index calls, keep the non-encoders, and return. From API 21 on it keeps the current ALL_CODECS path untouched. I would rather not catch Throwable around the new-style call. That would hide the cause and give an empty list on exactly the devices where a real list is available. Checking Build.VERSION.SDK_INT is explicit, and it needs an import of android.os.Build.

getDecoderPerformanceList has a second problem. Even with decoders() fixed, it calls caps.getVideoCapabilities(), which is also API 21. Grading by isSizeSupported and reading frame rates both depend on those capabilities, and nothing sensible can stand in for them. Below LOLLIPOP it should return the empty list before touching decoders(). The report code probably just iterates the result, so an empty list means no codec entries, not a failure. The method's doc comment has to say so, because otherwise it describes only per-type entries.

Example: an API 19 device whose list holds "OMX.MTK.VIDEO.DECODER.AVC" and "OMX.google.h264.decoder". Today isMTKMediaCodec() throws NoSuchMethodError. After the fix, it walks two indexes, finds the uppercased MTK prefix and returns true. getH264Decoder() returns "OMX.MTK.VIDEO.DECODER.AVC" because that decoder comes first in platform order. getH265Decoder(true) returns null because no HEVC decoder is listed. On the same device getDecoderPerformanceList() returns an empty list instead of throwing. On API 21 and later, all results are exactly as now.

getScreenPerformance uses Display.getMode and getHdrCapabilities, which need even newer releases. It is not a decoder query, and I am leaving it out of this change. Tests should pin down, under an SDK below 21, that decoders() yields only the non-encoders from the index walk, in index order. They should also check that getDecoderPerformanceList returns an empty list there, and that at 21 and above the output is unchanged. Any RuntimeException inside the legacy loop is still caught, and the codecs gathered so far come back, as the existing comment promises.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.util.Range;
 import android.view.Display;
 import android.view.WindowManager;
@@ -82,10 +83,15 @@
 
     /**
      * Makes one entry for each decoder and each AVC or HEVC type it lists, so a decoder naming
-     * both types yields two entries; types without video capabilities are skipped.
+     * both types yields two entries; types without video capabilities are skipped. Below API 21
+     * the list is empty, because video capabilities cannot be read there.
      */
     public static ArrayList<CodecPerformance> getDecoderPerformanceList() {
         ArrayList<CodecPerformance> list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // getVideoCapabilities, which every grade and frame rate rests on, arrives in API 21.
+            return list;
+        }
         for (MediaCodecInfo info : decoders()) {
             for (String type : info.getSupportedTypes()) {
                 if (!AMIME_VIDEO_AVC.equalsIgnoreCase(type) && !AMIME_VIDEO_HEVC.equalsIgnoreCase(type)) {
@@ -247,6 +253,19 @@
     private static ArrayList<MediaCodecInfo> decoders() {
         ArrayList<MediaCodecInfo> list = new ArrayList<>();
         try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // The MediaCodecList constructor and getCodecInfos arrive in API 21 and would fail
+                // with NoSuchMethodError, which the catch below does not stop; older releases only
+                // offer the static count and index calls.
+                int count = MediaCodecList.getCodecCount();
+                for (int i = 0; i < count; i++) {
+                    MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                    if (!info.isEncoder()) {
+                        list.add(info);
+                    }
+                }
+                return list;
+            }
             // ALL_CODECS includes codecs that REGULAR_CODECS leaves out, so this list is the
             // fuller one.
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
